The month, date and weekday of a measurement record arrive as whatever JSON type the server sends, so anyone displaying or comparing them has to inspect the runtime type first. A numeric value is especially awkward: it comes back as a floating-point number, so weekday 3 prints as "3.0" and a date like 20210305 prints in scientific notation. Make all three readable as plain text, and the weekday also as a whole number, with null when the value cannot be expressed that way. What the existing getters return, and the JSON mapping, must stay as they are.

The three fields surveyMonth, surveyDate and dayOfWeek are declared as Object, and their getters return that Object unchanged. The field comment is honest about the consequence: Gson fills them with a String, a Double, a map or null, and the caller has to sort out which before casting. So the class that knows the shape of the record hands its least predictable part on unsolved, and every reader of those fields has to repeat the same type checks.

The number case is the one that goes wrong quietly. With its default handling, Gson turns any JSON number bound to an Object field into a Double. Suppose the weekday arrives as 3. Today getDayOfWeek() returns the Double 3.0, and the shortcut most people would reach for, String.valueOf, gives "3.0". Suppose the date arrives as the bare number 20210305. The getter returns the Double 20210305.0, whose text is "2.0210305E7". Neither throws, so the mistake would only surface on a screen or in a comparison that never matches.

The tempting fix is to declare the fields as String and let Gson convert. I don't want that. The setters take Object, so narrowing them would break any caller that passes something else, and a caller that now checks for a Double would silently start seeing text. It would also make parsing stricter, because Gson's String handling rejects a JSON object where an Object field accepts it as a map. One oddly shaped key could then fail the whole record instead of leaving a single unusable value in it.

A custom type adapter on the three fields has the same weakness in a different form: it would normalise the value on the way in, so the raw getters would return something different from today. I would rather leave the stored value exactly as Gson delivers it and interpret it when it is read. The cost is a small conversion on each call, which is negligible for values this short.

So each of the three fields gets a text reading beside its raw accessors, and the weekday gets a numeric one too. All of them go through one private helper, scalarText, because the rule for turning a loosely typed value into text should exist once. For a Double the helper casts to long and compares back. If the two are equal the value is whole and the long's digits are the text; otherwise it keeps the Double's own text. With this, the weekday 3.0 reads as "3" and the date 20210305.0 reads as "20210305".

The whole-number path is limited to Double on purpose. An Integer or Long can reach these fields through the setters, and its own toString is already right; sending a very large Long through a double could change its last digits. A different Number subclass, such as one a Gson instance configured with another number policy might produce, also keeps its own text. Very large doubles fall out naturally: 1.0E19 saturates in the cast, the comparison fails, and the text stays "1.0E19" instead of turning into a wrong integer. NaN fails the comparison too.

Strings come back untouched, including an empty one, and I don't trim or reformat them. The code says nothing about which date or month format the server uses, so parsing here would be a guess, and the comment on the date reading says that no format is checked. Maps, lists and booleans give null. A map's toString would technically be text, but showing something like {year=2021.0} as a date is worse than admitting there is no usable value.

The weekday number builds on its text. It parses the trimmed text as an integer and returns null if that fails, so the JSON number 3 and the JSON string "3" both give the Integer 3. A name such as "MONDAY", a fraction such as 3.5 and an absent key all give null. I return the boxed Integer because the class comment already explains why absent values stay null here rather than becoming 0, and 0 could be a genuine day under some numbering. Which day counts as first is for the server to define, so the comment leaves that open instead of promising an enum or a range.

Nothing in the mapping moves. The fields keep their types and their SerializedName keys, and Gson reads and writes fields, not getters, so the additional readings neither add keys to serialised output nor affect parsing. The home adapter in the program uses getSurveyTime() and getValue() on these records, and neither is involved. Any code that casts the raw month, date or weekday keeps working because the raw getters are untouched.

The comments need to follow. The field comment tells callers they must check the runtime type before casting; that remains true for the raw getters, but it is no longer the only route, so it should point to the text readings. The class comment gains a sentence saying these readings can be null, since it is where the null rules for the class are explained. The weekday field earns a short remark of its own, being the only one of the three with a numeric reading.

A test should go through Gson rather than only the setters, because the Double conversion is the whole point. One record with surveyMonth as the string "2021-03", surveyDate as the number 20210305 and dayOfWeek as 3 should read "2021-03", "20210305", "3" and 3, while getSurveyDate() still returns a Double. A second record with dayOfWeek as "MONDAY" should keep its text and give a null number.

I would also pin down the cases that give nothing: an absent key, an explicit null and a nested object for surveyDate should each read as null without throwing. A fractional 3.5 should read "3.5" as text and null as a number, which guards the whole-number comparison against anyone later swapping it for a plain cast that would round 3.5 down to 3. Setting a Long above 2^53 through a setter and reading it back with every digit intact covers the reason only Double gets special treatment.

@@ -2,6 +2,8 @@
  * Maps one JSON measurement record through Gson, with each field bound to the key named in its
  * annotation. Boxed types let an absent key stay null rather than become 0. Callers reading value,
  * the heart-rate bounds or the temperatures must therefore check for null before unboxing.
+ * The loosely typed month, date and weekday can also be read as text, and the weekday as a number;
+ * those readings are null when the key is absent or holds something they cannot express.
  */
 package com.renrilin.health.bean;
 
@@ -11,8 +13,8 @@
 
     /**
      * surveyMonth, surveyDate and dayOfWeek are typed Object, so Gson fills them with whatever
-     * JSON type arrives: a String, a number as Double, a map, or null. Callers must check the
-     * runtime type before casting.
+     * JSON type arrives: a String, a number as Double, a map, or null. Callers of the plain getters
+     * must check the runtime type before casting; the getters ending in Text do that for them.
      */
     @SerializedName("surveyMonth")
     private Object surveyMonth;
@@ -34,6 +36,9 @@
     private Double temperature;
     @SerializedName("tempOriginValue")
     private Double tempOriginValue;
+    /**
+     * Sent as a number or as text. Which day the numbering starts from is up to the server.
+     */
     @SerializedName("dayOfWeek")
     private Object dayOfWeek;
 
@@ -45,12 +50,31 @@
         this.surveyMonth = surveyMonth;
     }
 
+    /**
+     * The month as text, whether the key held a string or a number.
+     *
+     * @return the text, or null when the key was absent or held neither
+     */
+    public String getSurveyMonthText() {
+        return scalarText(surveyMonth);
+    }
+
     public Object getSurveyDate() {
         return surveyDate;
     }
 
     public void setSurveyDate(Object surveyDate) {
         this.surveyDate = surveyDate;
+    }
+
+    /**
+     * The date as text. A date sent as a bare number reads as its digits, so 20210305 does not
+     * become "2.0210305E7". The format is neither checked nor converted.
+     *
+     * @return the text, or null when the key was absent or held neither a string nor a number
+     */
+    public String getSurveyDateText() {
+        return scalarText(surveyDate);
     }
 
     public String getSurveyTime() {
@@ -108,4 +132,47 @@
     public void setDayOfWeek(Object dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    /**
+     * The weekday as text, whether the key held a string or a number.
+     *
+     * @return the text, or null when the key was absent or held neither
+     */
+    public String getDayOfWeekText() {
+        return scalarText(dayOfWeek);
+    }
+
+    /**
+     * The weekday as a whole number, read from a JSON number or from a string of digits.
+     *
+     * @return the number as sent, or null when the key was absent or held no whole number
+     */
+    public Integer getDayOfWeekNumber() {
+        String text = scalarText(dayOfWeek);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson delivers every number in an Object field as Double, so a whole one is written without
+     * its fraction or exponent. Other numbers and strings keep their own text; maps, lists and
+     * booleans have no sensible text here and give null.
+     */
+    private static String scalarText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : raw.toString();
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
